The app-update popup test can pass for the wrong reason. It mostly trusts what the popup call returns, never confirms that an earlier popup is gone, and runs the empty-map case while a popup is still open. Each expectation about the update popup appearing or staying away should be verified on the dashboard's popup host itself, so a stale or unexpected popup fails the test.

In `appUpdatePopupTakesATileWhenTheAppIsBelowTheSectionOrAppMinimum` the calls for `SINGLE_PLAYER`, `QUICK_MATCH` and `PROFILE` are judged only by the boolean that `showAppUpdatePopup` returns. The host's visibility is read once, after the tap on `clSinglePlayer`. Before that tap, `hidePopupOf` presses back if the host is visible and idles for a second, but it never looks at the result. Its comment says that later checks begin from a hidden host, yet nothing enforces that.

Two cases show the gap. Suppose back stops closing the `QUICK_MATCH` popup, and the tile does nothing at all under the map `{"1":70}`. The tap then gives null and the host is still `VISIBLE` from the earlier popup, so both present assertions pass although the tile opened no popup. With the new lines, `hidePopupOf` fails before the tile is reached. Now suppose the empty map makes the `PROFILE` call return false but still open a popup. Today this passes, and a visibility check at that point could not tell the difference, because the tile's popup is already on the host. With the new lines the host is hidden before the call, so a visible host afterwards fails the test.

I put the hidden-host check inside `hidePopupOf` rather than beside one call, because the helper's comment already makes that promise and every caller depends on it. The test also calls the helper at its start, so the `SINGLE_PLAYER` check does not rest on an assumption about how the dashboard opens. After each direct call to `showAppUpdatePopup` I read the host as well as the return value: hidden for `SINGLE_PLAYER`, visible for `QUICK_MATCH`, hidden for `PROFILE`.

The empty-map case has to run before the tile case. The simpler choice is to leave it last and close the tile's popup first, but that popup comes from a different map, and I would have to confirm that back dismisses it in the same way. Running the empty map straight after the `QUICK_MATCH` popup is closed needs only the dismissal that the test already relies on. The tile case then comes last, starting from a host that has just been checked as hidden, so the popup seen after the tap must come from the tap.

Popup work may be posted to the main looper, so reading the host immediately after a refused call could miss a popup that appears a moment later. I therefore idle for 1000 ms before each of these new host checks, the same span that `hidePopupOf` uses. All existing assertions stay with their present maps and sections, and only the position of the empty-map case changes. The new assertions carry messages, since several visibility checks in one test are otherwise hard to tell apart when one fails.

@@ -274,26 +274,37 @@
     fun appUpdatePopupTakesATileWhenTheAppIsBelowTheSectionOrAppMinimum() {
         val activity = dashboard()
         val root = popup(activity)
+        // Each case begins from a hidden host, so a popup seen there can only be its own.
+        hidePopupOf(activity)
         // One map gives opposite answers: no update popup for SINGLE_PLAYER, one for QUICK_MATCH.
+        // The idle before each look at the host lets any posted popup work run first.
         remoteConfig("min_supported_app_version_map", "{\"2\":63,\"4\":64}")
         assertFalse(PopupManager.showAppUpdatePopup(AppUpdateSection.SINGLE_PLAYER, activity, root))
+        idle(1000)
+        assertTrue("no popup for a supported section", root.visibility != View.VISIBLE)
         assertTrue(PopupManager.showAppUpdatePopup(AppUpdateSection.QUICK_MATCH, activity, root))
-        // With the map swapped, tapping the single-player tile starts nothing and leaves the popup
-        // host showing, so the update popup takes the place of the tile's action.
-        remoteConfig("min_supported_app_version_map", "{\"1\":70}")
+        idle(1000)
+        assertEquals("a popup for an unsupported section", View.VISIBLE, root.visibility)
         hidePopupOf(activity)
-        assertNull(activity.tap("clSinglePlayer"))
-        assertEquals(View.VISIBLE, root.visibility)
-        // An empty map string must show no popup at all.
+        // An empty map string must show no popup at all. This runs before the tile case, whose
+        // popup stays open.
         remoteConfig("min_supported_app_version_map", "")
         assertFalse(PopupManager.showAppUpdatePopup(AppUpdateSection.PROFILE, activity, root))
+        idle(1000)
+        assertTrue("no popup for an empty map", root.visibility != View.VISIBLE)
+        // With the map swapped, tapping the single-player tile starts nothing and brings up the
+        // hidden popup host, so the update popup takes the place of the tile's action.
+        remoteConfig("min_supported_app_version_map", "{\"1\":70}")
+        assertNull(activity.tap("clSinglePlayer"))
+        assertEquals("a popup in place of the tile's action", View.VISIBLE, root.visibility)
     }
 
     private fun hidePopupOf(activity: DashboardActivity) {
         // Back closes an open popup first.
         if (popup(activity).visibility == View.VISIBLE) activity.onBackPressed()
-        // Lets the hide finish so later checks begin from a hidden host.
-        idle(1000)
+        // Lets the hide finish and checks it, so later checks do begin from a hidden host.
+        idle(1000)
+        assertTrue("the popup host is hidden", popup(activity).visibility != View.VISIBLE)
     }
 
     @Test
